A label font carries a `text` field, and `equals` and `hashCode` already compare it, but the class gives no way to read or set it. From outside, every font's text stays null, so the text field is useless.

Label text is also often more than one line. Nothing helps callers split it, count its lines, take one line out, build text from lines or find the longest line. Each caller would have to redo that and handle `\r\n`, `\n` and `\r` its own way.

Font should offer its text as a whole and line by line, with clear rules for null, empty text and empty lines.

Today `Font` holds fourteen settings plus a `FontFamily`. Every setting has a getter and a setter except `text`, which is declared as `private String text;//字体记录的文字`. It is used only inside the class: `equals` compares it null-aware and `hashCode` folds in `text.hashCode()`. Nothing outside can assign it. Every `Font` built by the print views therefore has a null text, and the text part of equality is always "both null". The field describes what the font draws, yet it can never carry anything.

The first gap is plain: the field needs a getter and a setter. I name them `getText` and `setText` to match the bean pattern the rest of the class uses, and I place them in the same alphabetical runs as the other accessors. `getText` sits between `getRowSpacing` and `getTextBoxLocation`, and `setText` between `setRowSpacing` and `setTextBoxLocation`. The setter stores whatever it is given, null included, like every other setter here. `equals` and `hashCode` already treat null text, so they need nothing new.

Plain accessors are not enough for label work, though. The class records a `rowSpacing`, a line spacing, which only matters when text has more than one line. So multi-line text is clearly expected. Without help, each caller that lays out or edits such text would split the string on its own, and would sooner or later disagree about `\r\n` versus `\n`. I want one place that defines what a line is, owned by the object that stores the text.

I define a line break as `\r\n`, a lone `\n` or a lone `\r`, held in a compiled `Pattern` constant, `LINE_BREAK`. The order inside the alternation matters. `\r\n` comes first, so a Windows line break is one break and not two. Otherwise "a\r\nb" would give "a", "" and "b". Compiling the pattern once also avoids recompiling a regex on every call, as a bare `String.split` with an alternation would. The constant is `private static final`, so it adds no instance state and no field to the serialised form. It needs an import of `java.util.regex.Pattern`, from the standard library.

The core method is `getLines`. It calls `LINE_BREAK.split(text, -1)`. The limit of -1 is deliberate: the default split drops trailing empty strings, so "a\n" would come back as just "a" and a trailing blank line, which a label may well mean to print, would vanish. With -1, "a\n" gives "a" and "". Null and "" both give an empty array and not an array holding one empty string. "No text" then means "no lines", and callers can loop over the result without a null check.

I add `hasText` because that null-or-empty test is needed in several of the new methods, and a caller deciding whether to draw anything needs it too. `getLineCount` is simply the length of `getLines()`. I could count breaks without building the array, but text on a label is short, and one code path makes the two methods impossible to disagree.

`getLine(int)` returns a single line and throws `IndexOutOfBoundsException` for a negative index or one not below the count. The message gives both the index and the line count. I chose to throw rather than return null or "". A wrong index is a caller bug, and a silent empty line would end up printed on a label.

For writing, `setLines(String...)` joins its arguments with `\n`. I normalise to `\n` because a stored text should have one break style no matter how it was built, and `getLines` reads any of the three styles back anyway. A null element becomes an empty line and not the four letters "null". A null array clears the text to null, the same as `setText(null)`. No arguments give "". One edge case needs a clear note: `setLines("")` also stores "", and `getLines` reports no lines for that, not one empty line. A text can't tell "nothing" from "one empty line", so I document the asymmetry instead of inventing a special marker. With two or more lines the round trip holds: `setLines("a", "")` stores "a\n", and that reads back as "a" and "".

`appendLine(String)` puts a line after the existing text, separated by `\n`. If there is no text yet, the line becomes the whole text, so there is no leading blank line, and a null line counts as empty. A chain of appends whose first line is not empty therefore gives the same result as one `setLines` call with the same lines. As with `setLines`, appending "" to an empty font leaves the text "" and so still zero lines. I say so in the comment.

`getLongestLineLength` gives the length of the longest line in code points, not `char`s, and 0 when there is no text. A character outside the Basic Multilingual Plane takes two `char`s but prints as one glyph. Counting `char`s would make such a line look longer than it is. This method deliberately stops at a character count. Turning it into a width would need glyph metrics from the `FontFamily`, and I don't want to guess at that type's contents here.

Two worked examples. The text "一\r\n二\n" cannot be stored at all today, and every font reports a null text. Once stored, `getLines` returns "一", "二" and "", `getLineCount` is 3, `getLine(1)` is "二", `getLine(3)` throws, and `getLongestLineLength` is 1. For the second example, a font starts with null text, gets `appendLine("Lot")`, then `appendLine("42")`. It holds "Lot\n42", has two lines, and its longest line is 3 code points. `setLines("Lot", "42")` stores the identical string, so the two fonts are equal and hash alike.

Some things stay as they are. `clone` copies the text reference, and since `String` is immutable, a copy's text can be changed through `setText`, `setLines` or `appendLine` without touching the source font. The existing warning about the shared `FontFamily` still applies unchanged. Callers that now only set alignment and size and then clone their fonts into print data behave exactly as before: their text remains null, and `equals` and `hashCode` are untouched. I also update the class comment so that it describes the text API and the line-break rule.

A test should pin down these points. A Windows break counts as one break, and a trailing break yields a trailing empty line. Null and "" both give zero lines, and `getLine` rejects -1 and the count itself. `setLines` turns null elements into empty lines and a null array into null text, and `appendLine` on empty text adds no leading break. Code points are counted for a character outside the Basic Multilingual Plane. Equality must follow the text: two fonts that differ only in text set through the new methods must not be equal, while the same text built by `setLines` and by repeated `appendLine` must be equal with equal hashes.

@@ -3,14 +3,22 @@
  * alignment, bold, italic, underline, font size, the text itself and a FontFamily. equals and
  * hashCode cover every field, so two Font objects with the same settings compare equal and hash
  * alike. clone gives a field-by-field copy, so a style can be edited without touching its source.
+ * The text can be read and written as a whole or line by line; lines are split at \r\n, \n or \r.
  */
 package com.talratra.print.label.entity;
 
 import com.talratra.print.label.print.FontFamily;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Font implements Serializable, Cloneable {
+
+    /**
+     * Line breaks recognised in the text: "\r\n" first, so a Windows break counts once, then a
+     * lone "\n" or "\r".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     private boolean italics;//是否倾斜
     private int alignVertical;//垂直对齐
@@ -136,6 +144,88 @@
         return null;
     }
 
+    /**
+     * True when there is at least one character of text; null and "" both count as no text.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Splits the text into lines at each line break. A null or empty text gives an empty array.
+     * Empty lines are kept, including a trailing one, so "a\n" gives "a" and "".
+     */
+    public String[] getLines() {
+        if (!hasText()) {
+            return new String[0];
+        }
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Number of lines getLines returns; 0 when there is no text.
+     */
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /**
+     * Returns one line of the text, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLineCount()
+     */
+    public String getLine(int index) {
+        String[] lines = getLines();
+        if (index < 0 || index >= lines.length) {
+            throw new IndexOutOfBoundsException("line " + index + " of " + lines.length);
+        }
+        return lines[index];
+    }
+
+    /**
+     * Replaces the text with the given lines joined by "\n". A null element becomes an empty line.
+     * A null array clears the text to null; no lines, or a single empty line, leave the text ""
+     * and therefore no lines at all.
+     */
+    public void setLines(String... lines) {
+        if (lines == null) {
+            text = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (lines[i] != null) {
+                builder.append(lines[i]);
+            }
+        }
+        text = builder.toString();
+    }
+
+    /**
+     * Adds a line after the current text, separated by "\n". On a null or empty text the line
+     * becomes the whole text, and a null line counts as empty, so appending an empty line to no
+     * text still leaves no lines.
+     */
+    public void appendLine(String line) {
+        String value = line != null ? line : "";
+        text = hasText() ? text + "\n" + value : value;
+    }
+
+    /**
+     * Length, in code points, of the longest line; 0 when there is no text. Code points rather
+     * than chars, so a character outside the Basic Multilingual Plane counts once.
+     */
+    public int getLongestLineLength() {
+        int longest = 0;
+        for (String line : getLines()) {
+            longest = Math.max(longest, line.codePointCount(0, line.length()));
+        }
+        return longest;
+    }
+
     public int getAlignHorizontal() {
         return alignHorizontal;
     }
@@ -160,6 +250,14 @@
         return rowSpacing;
     }
 
+    /**
+     * The text as stored, line breaks included; null until setText, setLines or appendLine is
+     * called.
+     */
+    public String getText() {
+        return text;
+    }
+
     public int getTextBoxLocation() {
         return textBoxLocation;
     }
@@ -224,6 +322,10 @@
         this.rowSpacing = rowSpacing;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public void setTextBoxLocation(int textBoxLocation) {
         this.textBoxLocation = textBoxLocation;
     }
